The worker date tests never show that several days keep their states apart. On the day screen no case marks two different days and compares what is stored for each. In the calendar case, two days are picked, but only one row's states and the other row's date are checked, so a wrong or duplicated row could pass. I want the tests to cover two days with different half-hour states, both on the server and when paging between them, and to check both calendar rows in full. This matters because mixing up days would mislead anyone booking a worker.

The existing day case opens the day screen, remembers the date shown as today, drags over the bars in pixels and later goes back to that date with btn_dateset_prev to see the saved digits again. That shows one day surviving a round trip. It does not show what happens when the neighbouring day has states of its own, which is where a screen that reuses one DrawView for every date could go wrong: the maps behind the bars could leak from one date into the next, or a save could land under the wrong rq.

The calendar case has a similar hole. Its comment says there are two rows, each set fully to 1, and it does assert that the size is 2. After that it looks at the zt of row 1 only and at the rq of row 0 only. If row 0 held 48 twos, or if both rows carried the date of the 12th, every one of those assertions would still hold.

So I add one new case for the day screen and tighten the calendar one. The new case marks today with slots 0 to 3 free and 4 to 7 urgent, saves, pages forward, marks slots 4 to 9 free and 30 to 33 urgent, and saves again. The overlap in slots 4 to 7 is deliberate: they are 3 today and 1 tomorrow, so a mix-up in either direction shows. Slot 0 is 1 today and must stay 2 tomorrow, which catches states carried forward from the day before.

I could have extended the existing day case instead, but it already has a clear story about a drag in pixels and a reload, and it relies on the following day being empty. Writing states into that day would blur it. A separate worker and a separate method keep both readable, and a failure then says which of the two behaviours broke.

Both cases need the same walk from the start screen through the menu to the day screen, which is five lines today. I move that walk into openDay, which returns the day screen, and let the existing case use it as well. It launches the same activity and makes the same clicks in the same order, so the existing case starts from the same place as before.

For the new drags I do not want more raw pixel pairs that have to be explained in a comment. The comment at the bars gives the geometry: 320 by 140, morning above, afternoon below, 13 px a slot. The select helper turns slot numbers into that geometry and aims 6 px into each slot. Slots 4 to 9 become a drag from x 58 to x 123 at y 10, and slots 30 to 33 become one from x 84 to x 123 at y 130. A run has to stay within one half of the day, since the two halves are separate bars, and the helper's comment says so.

I leave the first case's own drag from x 5 to x 100 as it is. It presses 5 px into slot 0 and lets go 9 px into slot 7 rather than 6 px into each, so it exercises the hit testing a little differently from the new helper, and there is value in keeping that coverage untouched.

The expected strings are easier to trust when they name slots as well. The states helper starts from 48 twos and fills in runs given as first slot, last slot and state. For today, states(0, 3, 1, 4, 7, 3) gives four ones, four threes and forty twos. For tomorrow, states(4, 9, 1, 30, 33, 3) gives four twos, six ones, twenty twos, four threes and fourteen twos. Both come to 48 digits. Arrays.fill takes an exclusive end, hence the plus one on the last slot, and that is the only new import.

On the server side the new case asks for the rows by openid and rq, so each string is tied to its date, and it also asserts that the worker has exactly two rows. It checks that the two dates differ before writing the second one; without that, a next button that did nothing would only surface later as a confusing mismatch in the row count or in zt. I do not pin the date format or compute tomorrow from a clock, because the text on the screen already serves as the rq in the query.

On the screen side the case pages back and then forward once more. Going back, amMap must give 1 for slot 0 and 3 for slot 4; going forward, 2 for slot 0 and 1 for slot 4. This assumes that the morning keys 0 to 9 are plain digits in slot order, which fits the existing check on key 7 and is probably so. For the same reason I add a check of key 8 to the existing case: its drag ends at x 100, inside slot 7, so slot 8 must come back as 2. That pins the far edge of the reloaded run and not just its inside.

For the calendar rows I add the zt check for row 0, a date check for row 1 and a check that the two dates differ. Together with the present pattern for row 0, which allows only the 12th or 13th, this means one row for each picked day whichever order the server returns them in. For example, two rows both dated the 12th pass today and fail with the added comparison, while rows for the 12th and 13th pass in either order.

No existing assertion goes away or becomes weaker. The opening comment lists pick and repeat as the local helpers, so it has to name the new ones too. What still has to be checked by running the suite is that a second save on the day screen, after paging forward, goes through the same way as the first; the buttons involved are the ones the present case already uses, so I expect it to.

@@ -1,7 +1,8 @@
 /*
  * Sets a worker's half-hour states on the day screen, and days and ranges on the calendar and time
- * screens, then checks the GR_DATESET and GR_TIME rows on the server. pick and repeat are local
- * helpers, and the rest comes from WorkerScreens. The time test keeps its picker views across
+ * screens, then checks the GR_DATESET and GR_TIME rows on the server. openDay, select, states, pick
+ * and repeat are local helpers, and the rest comes from WorkerScreens. The two-day test gives the
+ * same slots different states on each day. The time test keeps its picker views across
  * screens, so each pick moves on from where the earlier ones left off.
  */
 package com.fc.ld;
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The worker's dates and half-hour slots (GR_DATESET: rq and 48 state digits; GR_TIME: slot codes). */
 @RunWith(AppTestRunner.class)
 public class WorkerDatesTest {
@@ -31,11 +34,7 @@
     @Test
     public void halfHourStatesOfADay() throws Exception {
         String openid = worker("13300000121", "冯师傅");
-        Activity home = Screens.launch(StartActivity.class, null);
-        click(home, R.id.menu_right);
-        Activity set = next(home);
-        click(set, R.id.linearLayout_workset_sj); // 时间
-        Activity dates = next(set);
+        Activity dates = openDay();
         String today = text(dates, R.id.tv_dateset_rq);
         View bars = view(dates, R.id.drawview_dateset); // 320 x 140: morning above, afternoon below, 13 px a slot
         drag(bars, 5, 10, 100, 10); // 00:00-04:00
@@ -56,7 +55,44 @@
         assertEquals(today, text(dates, R.id.tv_dateset_rq));
         // Going back reloads the saved digits, so morning slot 7 is 1 again.
         assertEquals("1", ((DrawView) bars).amMap.get("7"));
+        assertEquals("2", ((DrawView) bars).amMap.get("8")); // just past the drag
         assertEquals("3", ((DrawView) bars).pmMap.get("ε")); // slot 44, 22:00
+    }
+
+    @Test
+    public void twoDaysKeepTheirOwnStates() throws Exception {
+        String openid = worker("13300000125", "工人甲");
+        Activity dates = openDay();
+        View bars = view(dates, R.id.drawview_dateset);
+        String today = text(dates, R.id.tv_dateset_rq);
+        select(bars, 0, 3);
+        click(dates, R.id.btn_dateset_kx); // 空闲
+        select(bars, 4, 7);
+        click(dates, R.id.btn_dateset_jj); // 加急
+        click(dates, R.id.Layout_head_right); // 保存
+
+        click(dates, R.id.btn_dateset_next);
+        String tomorrow = text(dates, R.id.tv_dateset_rq);
+        assertEquals(false, tomorrow.equals(today));
+        // Slots 4-7 are urgent today and free tomorrow, so a mix-up of the days shows.
+        select(bars, 4, 9);
+        click(dates, R.id.btn_dateset_kx);
+        select(bars, 30, 33);
+        click(dates, R.id.btn_dateset_jj);
+        click(dates, R.id.Layout_head_right);
+
+        assertEquals(2, server("GR_DATESET", "openid", openid).size());
+        assertEquals(states(0, 3, 1, 4, 7, 3),
+                server("GR_DATESET", "openid", openid, "rq", today).get(0).get("zt"));
+        assertEquals(states(4, 9, 1, 30, 33, 3),
+                server("GR_DATESET", "openid", openid, "rq", tomorrow).get(0).get("zt"));
+
+        click(dates, R.id.btn_dateset_prev);
+        assertEquals("1", ((DrawView) bars).amMap.get("0"));
+        assertEquals("3", ((DrawView) bars).amMap.get("4"));
+        click(dates, R.id.btn_dateset_next);
+        assertEquals("2", ((DrawView) bars).amMap.get("0"));
+        assertEquals("1", ((DrawView) bars).amMap.get("4"));
     }
 
     @Test
@@ -75,7 +111,12 @@
         click(calendar, R.id.Layout_head_right); // 下一步
         // Only 12 and 13 were picked, so there are two rows, each set fully to 1.
         assertEquals(2, server("GR_DATESET", "openid", openid).size());
+        assertEquals(repeat('1', 48), server("GR_DATESET", "openid", openid).get(0).get("zt"));
         assertEquals(repeat('1', 48), server("GR_DATESET", "openid", openid).get(1).get("zt"));
+        // One row for each day, in either order.
+        assertEquals(false, server("GR_DATESET", "openid", openid).get(0).get("rq")
+                .equals(server("GR_DATESET", "openid", openid).get(1).get("rq")));
+        assertEquals(true, server("GR_DATESET", "openid", openid).get(1).get("rq").matches("\\d{4}-\\d\\d-1[23]"));
         assertEquals(true, server("GR_DATESET", "openid", openid).get(0).get("rq").matches("\\d{4}-\\d\\d-1[23]"));
 
         Activity times = next(calendar);
@@ -106,6 +147,31 @@
         assertEquals("θλμπρψω012345", server("GR_TIME", "openid", openid).get(0).get("time"));
     }
 
+    /** goes from the start screen through the menu to the day screen */
+    private static Activity openDay() throws Exception {
+        Activity home = Screens.launch(StartActivity.class, null);
+        click(home, R.id.menu_right);
+        Activity set = next(home);
+        click(set, R.id.linearLayout_workset_sj); // 时间
+        return next(set);
+    }
+
+    /** drags over the slots first to last of the day (0-47), both in the same half of it */
+    private static void select(View bars, int first, int last) throws InterruptedException {
+        // 13 px a slot, aimed at its middle; the morning bar is above and the afternoon bar below.
+        int y = first < 24 ? 10 : 130;
+        drag(bars, first % 24 * 13 + 6, y, last % 24 * 13 + 6, y);
+    }
+
+    /** the 48 digits of a day: 2 but for the given runs, each a first slot, a last slot and a state */
+    private static String states(int... runs) {
+        char[] day = repeat('2', 48).toCharArray();
+        for (int i = 0; i < runs.length; i += 3) {
+            Arrays.fill(day, runs[i], runs[i + 1] + 1, Character.forDigit(runs[i + 2], 10));
+        }
+        return new String(day);
+    }
+
     /** drags a picker up by n items (a fifth of its height each) and lets go */
     private static void pick(View picker, int n) throws InterruptedException {
         // The drag starts at y 140 and moves up by n fifths of the height; for example, n=2 on a
